When a login attempt is refused because a field is empty, the error toast names the missing field, but the cursor stays where it was. On start with a saved login and no saved password, the user also has to move to the password field by hand. Focus should land on the field that still needs input.

In performLogin the empty-field branch picks the login or password resource for the message. It formats it into the login_error string and shows a toast. Nothing else happens. The user reads which field is missing and then has to find and tap it. In onCreate the saved login and password are filled into editText1 and editText2. If the login was saved but the password is empty, auto-login does not run. Focus then probably stays on the layout's default, likely the first field, which is already filled.

The fix follows the field choice that performLogin already makes. The same branch that chooses the problem string also picks the matching TextView, either editText1 or editText2, and requests focus on it. I keep the branch rather than adding a second comparison, so the message and the focused field cannot drift apart. In onCreate, right after the password field is filled and given its listener, I request focus on it when the saved login is non-empty and the saved password is empty. I keep the null check the file already uses before touching the field.

Examples follow. With login "" and password "abc" the toast names the login field, as today, and focus now moves to editText1. With login "user" and password "" the toast names the password field, and focus moves to editText2. On start with saved login "user" and an empty saved password, focus now begins in the password field. When both values are saved and the checkbox is set, performLogin runs as before. When neither is saved, focus is left to the layout.

There is one edge case. In legacy mode performLogin falls through to the error path even after both fields are filled, and it then names the password field. It will now also focus editText2. This matches the message it already shows. A test should check which field has focus after performLogin with one field empty, and after onCreate with only a login saved. It should also check that the toast text is unchanged.

@@ -162,9 +162,23 @@
         
         String problem = "";
         
-        if(login.length() == 0) problem = getResources().getString(R.string.login);
-        
-        else problem = getResources().getString(R.string.password);
+        TextView missingField;
+        
+        if(login.length() == 0)
+        {
+        	problem = getResources().getString(R.string.login);
+        	
+        	missingField = editText1;
+        }
+        else
+        {
+        	problem = getResources().getString(R.string.password);
+        	
+        	missingField = editText2;
+        }
+        
+        // Put the cursor into the field the message complains about
+        if(missingField != null) missingField.requestFocus();
         
         String message = String.format(loginError, problem);
         
@@ -533,6 +547,9 @@
         
         text.setOnEditorActionListener(new LoginEnterListener(this));
         
+        // With a saved login only the password is left to type
+        if(text != null && login.length() > 0 && password.length() == 0) text.requestFocus();
+        
         CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox1);
         
         if(checkBox != null) checkBox.setChecked(settings.getBoolean(prefKeys[3], false));
